The manager's repository-level operations are uneven. Inventory updates accept a whole list of repositories, but fetching dependency data, validating policies, building project objects and reading the policies' last modification date all work on one repository at a time. Anything that handles several repositories has to write its own loop for each of these, and there is no way to find the most recent policy change across a set of repositories. All repository-level operations should accept a list and behave like the inventory update does. It should also be possible to get the latest policy modification date across the list.

This class is a stateless facade. Each public static method hands its arguments to a builder or service and returns whatever that delegate produces. There is exactly one exception. `updateLorleRixInventory` takes a `List<Repository>` and loops over it, calling `UpdateInventory.updateLorleRixInventory(repo, product)` once per repository in list order. Its comment promises that an empty list makes no calls. Every other repository-level entry point takes a single `Repository`: `repoArtifactsGetWssDependencyData`, `repoArtifactsPoliciesValidator`, `getAgentProjectInfo(Repository)` and `getProjectPoliciesLastModificationDate`.

That asymmetry is the gap. The cron runner already works with a list of repositories when it updates inventory. The scanning, validating and policy-date paths take one repository each, so code that deals with several repositories has to loop on its own. There is also no single place that answers "when did the policies last change for any of these repositories". A caller deciding whether a set of repositories needs revalidation would have to gather the Optionals and compare the dates itself.

I want list forms of the repository operations that follow the existing loop pattern exactly. For the two void operations I overload the existing names with a `List<Repository>` parameter, just as `updateLorleRixInventory` does. Each one forwards to the same delegate once per repository, in list order, with the same product where there is one.

Overloading is safe here. Existing callers of these two names pass a `Repository`, never a `List`, so overload resolution for every current call stays the same. `getArtifactDependencyInfo`, `artifactPoliciesValidator` and the rest keep their signatures and behaviour.

The two operations that return a value need a different approach. Overloading `getAgentProjectInfo` with a list parameter would make a method of that name return a `List`, which reads badly next to the two single-object overloads. I name the list form `getAgentProjectInfos` instead. Likewise, the list form of the date reader is `getProjectPoliciesLastModificationDates`.

For the return shape I weighed a `Map<Repository, Optional<DateTime>>` against a list aligned by index with the input. A map keyed by `Repository` depends on how that entity defines equality. I would probably still have to check that, and if two list entries compared equal their results would collapse into one entry. A list built with `ArrayList` avoids the question: entry i belongs to repository i, and duplicates stay duplicates. That needs a new `java.util.ArrayList` import; `List` and `Optional` are already imported.

On top of the per-repository dates I add `getLatestProjectPoliciesLastModificationDate`. It walks the aligned list and keeps the most recent present date, comparing with Joda's `DateTime.isAfter`, which the library already in use provides. Empty Optionals are skipped. When nothing is present, or the list is empty, the result is `Optional.empty()`, the same contract the single-repository method documents. On equal dates the earlier entry is kept, because `isAfter` is strict. That makes no difference to the value returned, only to which equal instance it is.

The list-form dates keep empty Optionals rather than dropping them. If they were dropped, the alignment with the input would break and the caller could not tell which repository lacked a date.

Two examples. Take repositories A and B, where the getter yields a date of 2020-01-01 for A and an empty Optional for B:
- Today the caller must call `getProjectPoliciesLastModificationDate` twice and compare the results itself.
- With the new methods, `getProjectPoliciesLastModificationDates([A, B], p)` gives `[Optional(2020-01-01), Optional.empty()]`, and the latest-date method gives `Optional(2020-01-01)`.
- If B instead had 2021-06-01, the latest would be B's date.

With an empty list, every new method makes no delegate calls. The void forms do nothing, the list-returning forms return an empty list, and the latest-date form returns `Optional.empty()`.

Edge cases follow the existing loop. A null list throws `NullPointerException` from the for-each or the `size()` call, just as `updateLorleRixInventory` throws from its for-each today, and I am not adding guards the existing list method lacks. If a delegate throws for one repository, the exception propagates and the remaining repositories are not processed. This mirrors the current inventory loop, so the list forms are truly "the same as one call per repository". Swallowing failures would be a separate decision.

The header comment currently describes only the delegating methods, so I extend it to say that repository operations also accept lists and how those forms behave. The comment on `updateLorleRixInventory` stays accurate as written.

Tests should pin down the following:
- Each list form calls its delegate once per repository, in list order, with the given product.
- An empty list makes no calls.
- The date list lines up with the input, including empty Optionals and duplicate repositories.
- The latest-date method returns the maximum present date, and returns empty for an empty list or an all-empty result.
- The existing single-repository and artifact methods still return the delegate's result unchanged.

@@ -3,7 +3,9 @@
  * classes without adding logic of its own. That work covers fetching dependency data, validating
  * policies, updating inventory, building DependencyInfo and AgentProjectInfo objects, and reading
  * the policies' last modification date. It holds no state, so calls may come in any order, and
- * each result or side effect is whatever the delegate produces.
+ * each result or side effect is whatever the delegate produces. Repository-level operations also
+ * accept a list of repositories; those forms handle each repository in list order with the same
+ * arguments, make no calls for an empty list, and return results that line up with the list.
  */
 package com.lorlerix.artifactory.plugin.lorlerix;
 
@@ -17,6 +19,7 @@
 import com.lorlerix.artifactory.plugin.lorlerix.services.UpdateInventory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -60,9 +63,27 @@
         DependencyDataGetter.repoArtifactsGetWssDependencyData(repo);
     }
 
+    /**
+     * Fetches dependency data for each repository in list order; an empty list makes no calls.
+     */
+    public static void repoArtifactsGetWssDependencyData(List<Repository> repoList) {
+        for (Repository repo : repoList) {
+            DependencyDataGetter.repoArtifactsGetWssDependencyData(repo);
+        }
+    }
+
 
     public static void repoArtifactsPoliciesValidator(Repository repo, String product) {
         PoliciesValidator.repoArtifactsPoliciesValidator(repo, product);
+    }
+
+    /**
+     * Validates each repository in list order with the same product; an empty list makes no calls.
+     */
+    public static void repoArtifactsPoliciesValidator(List<Repository> repoList, String product) {
+        for (Repository repo : repoList) {
+            PoliciesValidator.repoArtifactsPoliciesValidator(repo, product);
+        }
     }
 
     /**
@@ -83,6 +104,18 @@
         return AgentProjectBuilder.createForRepository(repo);
     }
 
+    /**
+     * Builds one project object per repository, in list order, so the result lines up index by
+     * index with repoList.
+     */
+    public static List<AgentProjectInfo> getAgentProjectInfos(List<Repository> repoList) {
+        List<AgentProjectInfo> projectInfos = new ArrayList<>(repoList.size());
+        for (Repository repo : repoList) {
+            projectInfos.add(AgentProjectBuilder.createForRepository(repo));
+        }
+        return projectInfos;
+    }
+
 
     /**
      * The Optional comes from the getter unchanged, so callers must handle an empty result when no
@@ -91,4 +124,30 @@
     public static Optional<DateTime> getProjectPoliciesLastModificationDate(Repository repo, String product) {
         return ProjectLastModificationGetter.getProjectPoliciesLastModificationDate(repo, product);
     }
+
+    /**
+     * Reads the date for each repository in list order; the result lines up index by index with
+     * repoList and keeps empty Optionals for repositories that have no date.
+     */
+    public static List<Optional<DateTime>> getProjectPoliciesLastModificationDates(List<Repository> repoList, String product) {
+        List<Optional<DateTime>> dates = new ArrayList<>(repoList.size());
+        for (Repository repo : repoList) {
+            dates.add(ProjectLastModificationGetter.getProjectPoliciesLastModificationDate(repo, product));
+        }
+        return dates;
+    }
+
+    /**
+     * The most recent date across all repositories; empty when the list is empty or no repository
+     * has a date.
+     */
+    public static Optional<DateTime> getLatestProjectPoliciesLastModificationDate(List<Repository> repoList, String product) {
+        Optional<DateTime> latest = Optional.empty();
+        for (Optional<DateTime> date : getProjectPoliciesLastModificationDates(repoList, product)) {
+            if (date.isPresent() && (!latest.isPresent() || date.get().isAfter(latest.get()))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
